The four table-attribute bit masks are spelled out twice, once as literals in `parse` and again in `toBytes`. `parse` also re-reads `value[0]` for every flag, and `toBytes` builds the byte by adding numbers instead of setting bits. Because the two directions are written separately, the encoder and decoder can quietly drift apart if a bit position is ever changed in one place and not the other. Each flag's bit position should be stated once and used by both directions. The wire byte, parse results, defaults and text output must stay exactly as they are today.

`TableAttributes` maps four flags onto the low four bits of one byte. `fixedTable` uses 0x01, a LONG `tableLength` uses 0x02, `readable` uses 0x04 and `writable` uses 0x08. In `parse`, each flag is found by writing `(value[0] & mask) != 0` with the mask as a literal, so the array element is read four times. In `toBytes`, a `byte res` starts at zero and gets `res += mask` under four separate `if` blocks, again with the masks as literals. The only thing that ties the two methods together is that the same four hex numbers appear in both.

That duplication is the weakness. The bit layout is a protocol fact, yet it is written down in two places and stated nowhere as a single fact. A maintainer who changes one mask or reorders the flags has to remember the twin literal in the other method, and nothing in the code points there. Using `+=` also hides the real intent. It only gives the right answer because the masks do not overlap, which is why the comment above it has to explain that "adding equals OR-ing".

My plan is to declare the four masks once as private static final ints next to the fields: `FIXED_TABLE_BIT`, `LONG_LENGTH_BIT`, `READABLE_BIT` and `WRITABLE_BIT`. Two small private helpers then express the two directions. `isSet(bits, mask)` tests a bit, and `bitIf(flag, mask)` returns the mask or zero. `parse` reads `value[0]` once into a local `int bits` and asks `isSet` for each flag. `toBytes` ORs four `bitIf` results into an int and casts once to byte when it builds the array. Each flag's encoding and decoding now name the same constant, so moving a bit means changing one line.

I also considered an enum of flags with a mask each, looping over it in both methods. That would fit poorly here, because the flags are not all booleans. `tableLength` is a `DataLengthType` that maps to LONG when the bit is set and SHORT otherwise, so a loop would need a special case for it and would end up no shorter. Keeping four explicit lines per method, with named masks and tiny helpers, keeps the field-to-bit mapping readable at a glance and removes the repeated literals and the repeated array access.

Behaviour has to stay identical. Reading `value[0]` into an `int` uses the same byte-to-int widening that `value[0] & 0x01` already did, so sign extension changes nothing for the low four bits. An empty array still throws ArrayIndexOutOfBoundsException on that first read, as the comment says. Bits above 0x08 are still ignored, because only the four masks are tested. In `toBytes`, OR-ing disjoint masks gives exactly the sum the old `+=` gave. The int never exceeds 0x0F, so the `(byte)` cast cannot truncate.

Two examples. Parsing `{0x05}` today gives fixed true, SHORT (0x05 & 0x02 is zero), readable true and writable false. With the new lines, `bits` is 5, and `isSet` gives true, false, true, false, so the result is the same. Now take an object with fixedTable false, LONG, readable and writable. The old `toBytes` adds 0x02 + 0x04 + 0x08 to get 14 (0x0E). The new one computes 0 | 0x02 | 0x04 | 0x08, which is also 0x0E. A default instance still encodes as 0x01.

The public surface stays as it is. `parse(byte[])`, the two constructors, `toBytes()`, the getters and `toString()` keep their signatures and results. Callers such as `DataTableProperties` keep working unchanged: they construct a default `TableAttributes`, call `TableAttributes.parse` on the table descriptor bytes and call `desc.toBytes()`. The new members are private, so no other class can come to depend on them.

Some comments need mending so they stay true. The file header says `toBytes` "adds" the matching bit. It will now set it, and I will note that both directions share one mask per flag. The comment inside `toBytes` about adding being equal to OR-ing no longer describes the code, so I will reword it around OR-ing, keeping the 0x00-0x0F range and the 0x01 default. The `toString` comment mentions "bit 0x02", and I will point it at `LONG_LENGTH_BIT` while keeping the value. The `toString` output itself, including its labels and the inverted SHORT check, stays untouched.

A test should pin down a round trip for all sixteen low-nibble values: `parse(new byte[]{b}).toBytes()[0]` must equal `b` for every b from 0x00 to 0x0F. It should check that a byte with high bits set, such as (byte) 0xFA, parses to the same flags as its low nibble 0x0A. It should confirm that `new TableAttributes().toBytes()` yields `{0x01}` and that `parse(new byte[0])` still throws ArrayIndexOutOfBoundsException.

@@ -1,12 +1,19 @@
 /*
  * Packs four table flags into the low four bits of one byte and back: parse tests each bit of
- * value[0] and toBytes adds the matching bit for each set flag.
+ * value[0] and toBytes sets the matching bit for each set flag. Both directions share one mask
+ * constant per flag, so the bit layout is stated in a single place.
  */
 package app.protocol.table;
 
 import dataformat.DataLengthType;
 
 public class TableAttributes {
+    // Bit of each flag inside the single attribute byte, shared by parse and toBytes.
+    private static final int FIXED_TABLE_BIT = 0x01;
+    private static final int LONG_LENGTH_BIT = 0x02;
+    private static final int READABLE_BIT = 0x04;
+    private static final int WRITABLE_BIT = 0x08;
+
     private boolean fixedTable = true;
     private DataLengthType tableLength = DataLengthType.SHORT;
     private boolean readable;
@@ -27,30 +34,30 @@
         // Only value[0] is read and bits above 0x08 are ignored; an empty array throws
         // ArrayIndexOutOfBoundsException. Example: 0x05 gives fixed, SHORT, readable, not
         // writable.
-        boolean fixedTable = (value[0] & 0x01) != 0;
-        DataLengthType tableLength = ((value[0] & 0x02) != 0) ? DataLengthType.LONG : DataLengthType.SHORT;
-        boolean readable = (value[0] & 0x04) != 0;
-        boolean writable = (value[0] & 0x08) != 0;
+        int bits = value[0];
+        boolean fixedTable = isSet(bits, FIXED_TABLE_BIT);
+        DataLengthType tableLength = isSet(bits, LONG_LENGTH_BIT) ? DataLengthType.LONG : DataLengthType.SHORT;
+        boolean readable = isSet(bits, READABLE_BIT);
+        boolean writable = isSet(bits, WRITABLE_BIT);
         return new TableAttributes(fixedTable, tableLength, readable, writable);
     }
 
     public byte[] toBytes() {
-        // Each flag has its own bit, so adding equals OR-ing and the result stays within
-        // 0x00-0x0F; the defaults (fixed, SHORT, not readable, not writable) encode as 0x01.
-        byte res = 0;
-        if (this.fixedTable) {
-            res += 0x01;
-        }
-        if (this.tableLength == DataLengthType.LONG) {
-            res += 0x02;
-        }
-        if (this.readable) {
-            res += 0x04;
-        }
-        if (this.writable) {
-            res += 0x08;
-        }
-        return new byte[]{res};
+        // Each flag has its own bit, so OR-ing them keeps the result within 0x00-0x0F; the
+        // defaults (fixed, SHORT, not readable, not writable) encode as 0x01.
+        int res = bitIf(this.fixedTable, FIXED_TABLE_BIT)
+                | bitIf(this.tableLength == DataLengthType.LONG, LONG_LENGTH_BIT)
+                | bitIf(this.readable, READABLE_BIT)
+                | bitIf(this.writable, WRITABLE_BIT);
+        return new byte[]{(byte) res};
+    }
+
+    private static boolean isSet(int bits, int mask) {
+        return (bits & mask) != 0;
+    }
+
+    private static int bitIf(boolean flag, int mask) {
+        return flag ? mask : 0;
     }
 
     public DataLengthType getTableLength() {
@@ -71,7 +78,7 @@
 
     @Override
     public String toString() {
-        // The second label is true when the length type is SHORT, the inverse of bit 0x02.
+        // The second label is true when the length type is SHORT, the inverse of LONG_LENGTH_BIT (0x02).
         return new StringBuilder()
                 .append("是否固有表:").append(this.fixedTable).append(",")
                 .append("是否单数据表:").append(this.tableLength == DataLengthType.SHORT).append(",")
